The chapter picker does not keep its highlighted rows in view. When it opens at a unit or chapter further down than the lists can show, the highlighted row starts out of sight. Tapping a unit moves the unit list back to its first row, so a user who scrolled down loses their place. Tapping the unit already shown resets the chapter list to the top for no gain. The picker should open with the current unit and chapter visible, and a unit tap should leave the unit list where the user left it. Highlighting and the reported unit and chapter stay as they are.

Today the constructor fills the left list with a `SelectableListAdapter` built for `unitIndex` and then calls `showChapters(unitIndex)`, which fills the right list the same way, passing `chapterIndex` as the highlighted row. Neither list is told where to scroll. A ListView with a new adapter lays out from its first row, so the highlight is only visible if it happens to fall within the first screenful. With a course of a dozen or more units, or a unit with many chapters, the popup opens with the user's current place hidden.

The unit click handler has a second problem. To move the highlight it builds a fresh adapter for the tapped position and sets it on the list. Replacing the adapter drops the list's scroll state, and the list moves back to the first row. So a user scrolls down to unit 15, taps it, and the list jumps back to unit 0. The highlight is right, but it is no longer on screen and neither is the row they just touched. The comment above that code explains why the adapter is rebuilt. It does not mention this cost.

The handler also does all this when the tapped unit is the one already shown. It calls `showChapters` again, which builds an identical chapter adapter and sets it. The only effects are that the chapter list, which the user may have scrolled, jumps back to the top, and the unit list jumps back to its first row.

I do not want to change how highlighting works, because that lives in `SelectableListAdapter`, a different class. I can only rely on it taking a context, a highlighted position and a list of names, as it does now. A method on it that moves the highlight without a new adapter would avoid the scroll reset at the source. I cannot count on one existing, and adding one is outside this file. So I keep rebuilding adapters and handle scrolling in the popup with plain ListView calls.

For bringing a row into view I add a small static helper, `scrollIntoView`. It calls `setSelection(position)` only when the position is at least 0 and less than `getCount()`. That guard matters in two ways. First, `showChapters` passes -1 for every unit other than the original one, and that must stay a no-op. Second, a caller may pass a `chapterIndex` the unit does not have, and I would rather leave the list alone than hand an invalid row to `setSelection`. In touch mode `setSelection` only scrolls: it puts the row at the top of the list without showing the focus selector, so the adapter's own highlight stays the only visual marker. `setSelection` also works before the first layout, because it records the position and requests a layout. That lets the constructor call it right after setting the adapter, while the popup is not yet showing.

For the unit tap I add `setAdapterKeepingScroll`. It reads `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding, before swapping the adapter. Then it calls `setSelectionFromTop` with those two values afterwards. Both adapters hold the same `unitNames` and differ only in which row is highlighted, so the restored position points at the same row as before. If the list has no children yet, the offset falls back to 0. The helper takes a `ListAdapter`, which needs a new import. `SelectableListAdapter` is already passed to `ListView.setAdapter`, so it is a ListAdapter and no cast is needed.

The chapter list is handled inside `showChapters`. I compute the highlighted row once, as `unit == selectedUnit ? chapterIndex : -1`, hand it to the adapter as before, and then pass the same value to `scrollIntoView`. For another unit, -1 leaves the fresh adapter at its top, which is right for a list the user has not seen. For the original unit, the chapter being watched comes into view, both on opening and on returning to that unit. I update the comment there so it says the chapter is scrolled into view as well as highlighted.

The early return for re-tapping the shown unit compares the tapped position with `shownUnit`. That field is set by `showChapters`, including the constructor's first call, so tapping the initial unit right after opening also does nothing. The unit highlight is already on that row, so skipping the unit adapter rebuild loses nothing either.

An example: the popup opens with `unitIndex` 12 and `chapterIndex` 9, and each list shows about eight rows. Today both lists start at row 0 and neither highlight is visible. Afterwards the unit list starts with row 12 at its top and the chapter list with chapter 9 at its top. Second example: the user scrolls the unit list so rows 10 to 17 are visible and taps unit 15. Today the chapters of unit 15 appear, unhighlighted, and the unit list moves back to row 0. Afterwards the same chapters appear, and the unit list still shows rows 10 to 17 with row 15 highlighted. If they then tap unit 15 again, today the chapter list resets to the top; afterwards nothing moves.

What the listener receives does not change. The chapter click handler still reports `shownUnit` and the tapped position and then dismisses. The constructor signature and `setChapterChangeListener` also stay as they are, so the video list fragment that creates the popup and registers itself as listener needs no change.

A test should pin down four things. An out-of-range or negative position passed to `scrollIntoView` leaves the list untouched. After construction with a large `unitIndex`, `getFirstVisiblePosition` of the unit list is that index once laid out. A unit tap keeps the first visible unit row unchanged. A tap on the shown unit leaves the chapter adapter instance and its scroll position as they were. It would also be worth checking a unit whose chapter list is empty: `getCount()` is 0 there, so the guard keeps `setSelection` from being called at all.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -56,13 +57,22 @@
         }
         ListView unitList = (ListView) getContentView().findViewById(R.id.lv_unit);
         unitList.setAdapter(new CourseShoppingGuideListFragment.SelectableListAdapter(context, unitIndex, unitNames));
+        // Opened at a unit further down than the list can show, the highlight would start out of
+        // sight; bring it into view.
+        scrollIntoView(unitList, unitIndex);
         unitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == shownUnit) {
+                    // Already shown: rebuilding would only throw away the chapter list's scroll.
+                    return;
+                }
                 // The unit adapter is rebuilt with the tapped position so the highlight follows
-                // the tap.
+                // the tap; the list is held where it was, since a fresh adapter would otherwise
+                // move it back to the first unit.
                 showChapters(position);
-                ((ListView) parent).setAdapter(new CourseShoppingGuideListFragment.SelectableListAdapter(context, position, unitNames));
+                setAdapterKeepingScroll((ListView) parent,
+                        new CourseShoppingGuideListFragment.SelectableListAdapter(context, position, unitNames));
             }
         });
         chapterList = (ListView) getContentView().findViewById(R.id.lv_chapter);
@@ -89,9 +99,35 @@
         }
         // The original chapter is highlighted only in the original unit; e.g. opened at unit 2
         // chapter 3, tapping unit 0 shows no highlight (-1), and going back to unit 2 highlights
-        // chapter 3 again.
+        // chapter 3 again and scrolls it into view.
+        int highlighted = unit == selectedUnit ? chapterIndex : -1;
         chapterList.setAdapter(new CourseShoppingGuideListFragment.SelectableListAdapter(context,
-                unit == selectedUnit ? chapterIndex : -1, chapterNames));
+                highlighted, chapterNames));
+        // A fresh adapter starts at the top, which is right for another unit; for the original
+        // unit the highlighted chapter is brought into view instead.
+        scrollIntoView(chapterList, highlighted);
+    }
+
+    /**
+     * Scrolls position to the top of the list if it is one of the list's rows; -1 or an index the
+     * list does not have leaves the list where it is.
+     */
+    private static void scrollIntoView(ListView list, int position) {
+        if (position >= 0 && position < list.getCount()) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Replaces the adapter without moving the list: the first visible row and its offset from the
+     * top are read before the swap and restored after it.
+     */
+    private static void setAdapterKeepingScroll(ListView list, ListAdapter adapter) {
+        int first = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+        list.setAdapter(adapter);
+        list.setSelectionFromTop(first, offset);
     }
 
     public void setChapterChangeListener(ChapterChangeListener chapterChangeListener) {
